The general settings screen holds the user's list choices in memory and stores them only when the user leaves. If the system recreates the screen before then, every choice already made from a list silently falls back to the stored value, and leaving then saves that old value. The choices made so far must survive recreation and show in their labels. The replenish-ticket dates must also stay the ones the user was offered, even if the day has changed, so that a pending selection still means the date that was tapped. A freshly opened screen behaves as it does today.

This screen works on a simple promise, which its header comment states: choices stay in memory until the user leaves, and only then are they all written back to the stored settings. That makes the instance fields the only home of an unsaved choice. Whatever happens to the instance between the first tap and the exit happens to the choices as well.

Android is free to replace that instance. A configuration change can do it, and so can reclaiming the screen while another one is in front. The second case matters here, because rows that offer a list open a separate value-selection screen, so this one is regularly in the background. The present code already knows about it: onSaveInstanceState stores pendingRequestType, and onCreate reads it back so that a late result reaches the right setting.

That is the only thing saved, though. On recreation onCreate calls loadSettings unconditionally, and loadSettings assigns notifyIntervalIndex from AppSettings.getNotifyIntervalValue(). The stored value is still the old one, because nothing is written before leaving. So the one result in flight is protected, while every list choice completed before it is thrown away.

Take a stored notify interval position of 0. The user picks position 2, then opens the check mode list, and the system reclaims the settings screen meanwhile. Under the present lines the new instance restores a pending type of 2, which is check mode, and applies that result properly, but notifyIntervalIndex is 0 again. The label quietly shows the first interval, and leaving writes 0. With the new lines the bundle carries 2 for the interval, restoreChoices puts it back after loadSettings, and both choices are there when the user leaves.

One way out would be to write each choice to AppSettings as soon as it is made. I reject that because it changes what the screen promises: settings would take effect before the user leaves. The instance state bundle is the mechanism the class already uses for pendingRequestType, and it lives exactly as long as an unfinished visit to the screen, so extending it is the smaller and more honest step.

The order inside onCreate matters. restoreChoices has to come after loadSettings, or the stored values would overwrite the restored ones, and before fillViews, which turns the indexes into label text. I put it between the two calls, guarded by the null check on savedInstanceState. The restore of pendingRequestType moves there too, so that everything coming out of the bundle is read in one place. That is safe because the platform delivers activity results only after onCreate has finished.

Four of the five lists are plain: notify interval, check mode, currency symbol and ticket save time. Their options come from string array resources, so a position means the same thing in the old and the new instance, and saving the index is enough. Each getInt uses the value loadSettings has just read as its fallback, so a bundle without one of the keys simply leaves that setting at its stored value.

The replenish-ticket list is different, because its options are dates that count back from the day the list was built. Suppose the screen opens on 10 March and the user picks position 3, which stands for 7 March. If the instance is recreated shortly after midnight, loadSettings builds a fresh list from 11 March, and position 3 now stands for 8 March. Saving only the index would turn a lost choice into a wrong one, which is worse.

Saving the chosen date as text and matching it against the new list would fix that case but not a pending one. The value-selection screen returns a position, and onActivityResult looks it up in replenishTicketModelOptions. If the selector was opened with the old list and its answer lands on a rebuilt list, the tapped 7 March is again read as 8 March. That flaw exists today whenever recreation and a date change coincide, even when no earlier choice is at stake.

So I save the whole option array alongside the index and put both back. A position is then always read against the list it was chosen from, whether it was chosen before recreation or arrives afterwards. The price is that a screen kept alive over several days goes on offering the dates of the day it was opened, but that already holds for an instance that is never recreated, so recreation merely stops making a difference.

One entry in that array is not a date. Position 0 is the close label, a translated string, and a language change is itself a reason for recreation. Restoring it verbatim would leave the old language in that row, so restoreChoices fetches R.string.close again for position 0. replenishTicketModelText is then derived from the list and the index, as onActivityResult derives it, and so never needs a key of its own.

The check boxes and the barcode length field stay out of the bundle. They are stateful widgets, and the platform saves and restores their state with the view hierarchy after onCreate, provided they have ids in the layout, which they probably do since the view binder looks them up. A plain TextView label does not get that treatment by default, which is why the list rows are the ones that need help. Saving the boxes by hand would give them two competing sources.

For callers nothing moves. The launcher helper starts the screen with a bare intent, and an existing test builds it through Robolectric with no saved state; in both cases savedInstanceState is null, restoreChoices is skipped, and the indexes are what loadSettings read. The key for pendingRequestType keeps its string, and its fallback is still notifyIntervalType. No stored setting changes its format, because the new keys live only in the instance state. Two comments need to follow the behaviour: the class header, and the one in onActivityResult about which day the dates count back from.

A test should first make a choice in one list, save the instance state, build a second activity from that bundle, and check that both the label and the value written on leaving match the choice. A second case should deliver a selector result to the recreated instance and check that an earlier choice in another list survives beside it. A third should put a list of older dates in the saved state, return position 3, and expect the date from that list rather than from today's. A last one with no saved state should confirm that the stored values still show.

@@ -1,7 +1,8 @@
 /*
  * Shows the general settings screen and keeps its choices in memory until the user leaves, then
  * writes them all back to the stored settings. loadSettings reads stored values and option lists,
- * and fillViews then puts them on the bound views. Rows that offer a list open a value-selection
+ * restoreChoices lays the unsaved choices over them when the screen is recreated, and fillViews
+ * then puts the outcome on the bound views. Rows that offer a list open a value-selection
  * screen. pendingRequestType remembers which list was opened, so the returned position can be
  * applied to the right index and label. On leaving, canExit checks the barcode-length field first,
  * and exit then persists every value and refreshes the shared config.
@@ -109,16 +110,21 @@
     public final int ticketSaveTimeType = 4;
     public final int replenishTicketModelType = 5;
 
+    /**
+     * Keys of the instance state that carries unsaved choices over to a recreated screen. They
+     * are separate from the stored settings, which are written only in exit.
+     */
+    private static final String STATE_PENDING_REQUEST_TYPE = "pendingRequestType";
+    private static final String STATE_NOTIFY_INTERVAL_INDEX = "notifyIntervalIndex";
+    private static final String STATE_CHECK_MODE_INDEX = "checkModeIndex";
+    private static final String STATE_CURRENCY_SYMBOL_INDEX = "currencySymbolIndex";
+    private static final String STATE_TICKET_SAVE_TIME_INDEX = "ticketSaveTimeIndex";
+    private static final String STATE_REPLENISH_TICKET_MODEL_OPTIONS = "replenishTicketModelOptions";
+    private static final String STATE_REPLENISH_TICKET_MODEL_INDEX = "replenishTicketModelIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen can be recreated while the selector is open, and the result then reaches the
-        // new instance. Restoring the saved type lets that result update the right setting; the
-        // fallback is the notify-interval type.
-        if (savedInstanceState != null) {
-            pendingRequestType = savedInstanceState.getInt("pendingRequestType", notifyIntervalType);
-        }
-
         setContentView(R.layout.activity_setting_general);
         // Binding must follow setContentView, because the views are looked up in the layout that
         // was just set.
@@ -132,13 +138,56 @@
 
         // loadSettings has to run before fillViews, which reads the arrays and indexes it sets.
         loadSettings();
+        // Restoring comes after loadSettings, so that unsaved choices win over the stored values,
+        // and before fillViews, so that the labels show them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         fillViews();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("pendingRequestType", pendingRequestType);
+        outState.putInt(STATE_PENDING_REQUEST_TYPE, pendingRequestType);
+        outState.putInt(STATE_NOTIFY_INTERVAL_INDEX, notifyIntervalIndex);
+        outState.putInt(STATE_CHECK_MODE_INDEX, checkModeIndex);
+        outState.putInt(STATE_CURRENCY_SYMBOL_INDEX, currencySymbolIndex);
+        outState.putInt(STATE_TICKET_SAVE_TIME_INDEX, ticketSaveTimeIndex);
+        // The dates are saved together with the position, because a position only names a date
+        // within the list it was chosen from.
+        outState.putStringArray(STATE_REPLENISH_TICKET_MODEL_OPTIONS, replenishTicketModelOptions);
+        outState.putInt(STATE_REPLENISH_TICKET_MODEL_INDEX, replenishTicketModelIndex);
+    }
+
+    /**
+     * Puts back the list choices that were made before the screen was recreated and are not yet
+     * stored. The check boxes and the barcode-length field are left out, because the platform
+     * restores their state together with the view hierarchy.
+     */
+    private void restoreChoices(Bundle savedState) {
+        // The screen can be recreated while the selector is open, and the result then reaches the
+        // new instance. Restoring the saved type lets that result update the right setting; the
+        // fallback is the notify-interval type.
+        pendingRequestType = savedState.getInt(STATE_PENDING_REQUEST_TYPE, notifyIntervalType);
+
+        // Each fallback is the stored value that loadSettings has just read.
+        notifyIntervalIndex = savedState.getInt(STATE_NOTIFY_INTERVAL_INDEX, notifyIntervalIndex);
+        checkModeIndex = savedState.getInt(STATE_CHECK_MODE_INDEX, checkModeIndex);
+        currencySymbolIndex = savedState.getInt(STATE_CURRENCY_SYMBOL_INDEX, currencySymbolIndex);
+        ticketSaveTimeIndex = savedState.getInt(STATE_TICKET_SAVE_TIME_INDEX, ticketSaveTimeIndex);
+
+        // The list built by loadSettings counts back from today, which may be a later day than the
+        // one the user chose on. The saved list keeps the chosen position, and one still to be
+        // returned by the selector, on the date that was offered.
+        String[] savedOptions = savedState.getStringArray(STATE_REPLENISH_TICKET_MODEL_OPTIONS);
+        if (savedOptions != null) {
+            replenishTicketModelOptions = savedOptions;
+            // The "close" label is read again, since the language may have changed meanwhile.
+            replenishTicketModelOptions[0] = getString(R.string.close);
+            replenishTicketModelIndex = savedState.getInt(STATE_REPLENISH_TICKET_MODEL_INDEX, replenishTicketModelIndex);
+            replenishTicketModelText = replenishTicketModelOptions[replenishTicketModelIndex];
+        }
     }
 
     private void loadSettings() {
@@ -315,7 +364,8 @@
                 case replenishTicketModelType:
                     replenishTicketModelIndex = intent.getIntExtra("defaultPosition", replenishTicketModelIndex);
                     // The text is taken from the option list as it was built when the screen was
-                    // created, so the dates count back from that day.
+                    // first opened, so the dates count back from that day. restoreChoices keeps
+                    // that list when the screen is recreated, so the position still fits it.
                     replenishTicketModelText = replenishTicketModelOptions[replenishTicketModelIndex];
                     refreshReplenishTicketModel();
                     break;
